The plugin only finds `ellarix.json` in the directory of the module it is applied to, so a multi-module build must keep a copy in each module. Let one file in the root project directory serve every module, while a module's own file still takes priority.

The file step of `resolveApiKey` builds exactly one path, `File(target.projectDir, "ellarix.json")`, and goes on only if that path exists. `projectDir` is the directory of the module being configured, so a build with an app module and a few library modules needs the same file in each of them. A file at the root, the natural place for something shared by the whole build, is never looked at.

I want an ordered lookup: the module directory first, then `target.rootDir`. Checking the module first means a module that has its own file keeps reading exactly that file. Walking up through every parent directory would be more general, but it could pick up a file from outside the build, and the root is the only shared place Gradle defines clearly. A new extension property for the location would also work, but it would ask each module to configure what a convention can settle. The lookup fits in a small private function that returns the file or null, so the existence check in the caller becomes a null check and the reading code below it stays as it is.

Take a module at `/work/shop/app` in a build rooted at `/work/shop`, with only `/work/shop/ellarix.json` present. Today the path is `/work/shop/app/ellarix.json`, `exists()` is false and the file is never read. With the fallback the root file is returned and its content is read. If both files exist, `/work/shop/app/ellarix.json` is used before and after.

An empty module file still counts as found, so it hides the root file; I keep that, because falling through on content would make it harder to tell which file applies. In a single-project build both directories are the same and nothing changes. The visible effect is that a module without its own file can now pick up a key from the root, and so probably gains tasks it lacked before. Tests should pin down module only, root only, both, and neither. Whether the project-file task assumes a module-level location still has to be checked.

@@ -155,6 +155,16 @@
         }
 
 
+    /**
+     * Returns the `ellarix.json` of the module if there is one, otherwise the one in the root
+     * project directory, so that several modules can share a single file. Returns null when
+     * neither exists. An empty module file still wins over the root file.
+     */
+    private fun findProjectFile(target: Project): File? =
+        listOf(target.projectDir, target.rootDir)
+            .map { File(it, "ellarix.json") }
+            .firstOrNull { it.exists() }
+
     // Resolve API Key from Gradle property, from environment, then from Project Config
     private fun resolveApiKey(target: Project, applicationId: String?): ApiKey? {
 
@@ -172,11 +182,11 @@
             LOGGER.warn("No applicationId found")
             return null
         }
-        // Finally, get key from project config file
-        val projectFile = File(target.projectDir, "ellarix.json")
-        // A missing file, an empty file, or a file with no usable key all fall through to the
-        // final MISSING_API_KEY warning and return null.
-        if (projectFile.exists()) {
+        // Finally, get key from project config file, in the module or in the root project
+        val projectFile = findProjectFile(target)
+        // No file in either directory, an empty file, or a file with no usable key all fall
+        // through to the final MISSING_API_KEY warning and return null.
+        if (projectFile != null) {
             val content = projectFile.readText()
             if (content.isNotEmpty()) {
                 // Decoding fails the build if the JSON does not match ProjectConfig.
